The favourites and endless-scroll tests each follow a single path. Every favourite check touches one image id, so nothing shows that deleting one image, or unliking one wallpaper, leaves the other favourites alone. The scroll test records only page numbers. It never checks the item count handed to the loader, and it never checks that scrolling well short of the end asks for nothing. It also never checks this while the list grows between scrolls. These are the cases a user meets with more than one favourite or a long list, and the tests should pin them down.

The endless-scroll test drives a fake layout through a fixed series of (item count, last visible position) pairs. The anonymous `onLoadMore` adds only `page` to a list. The final assertion expects pages 1, 2, 1. The `totalItemsCount` argument is thrown away, so the listener could pass any count and the test would still pass. The first pair, {13, 5}, is the only scroll that is far from the end, and at that point the list has never grown. No pair shows what happens when the list gets longer while the user is still mid-list.

The existing pairs tell me something about the threshold without reading the listener. {13, 12} triggers a load, so 12 plus the threshold is more than 13, which means the threshold is at least 2. {13, 5} does not trigger one, so 5 plus the threshold is not more than 13, which means it is at most 8. Any new scroll series I write has to give the same answer for every threshold from 2 to 8. That rules out pairs like {40, 38}. With a threshold of 2, that pair gives 40, which is not more than 40, so it would not load, while a larger threshold would.

For the totals, I keep the existing test and record `totalItemsCount` next to `page` in a second list. The loads happen at {13, 12}, {16, 15} and the final {13, 12}, so the totals should be 13, 16, 13. That is the item count of the fake layout at each of those scrolls. The existing page assertion stays exactly as it is. The new assertion only adds a check.

For staying quiet, I add a separate test with the series {30, 3}, {30, 10}, {40, 20}, {40, 31}, {40, 39}, {40, 39}. Working through it with the bounds above: 3 plus at most 8 is 11, and 10 plus at most 8 is 18, both well under 30. At {40, 20} the list has grown, but 28 is under 40. At {40, 31}, even the largest threshold gives 39, which is not more than 40. At {40, 39}, even the smallest gives 41, so exactly one load for page 1 with a total of 40. The repeated {40, 39} must not ask again because the count has not changed. The expected lists are therefore [1] for pages and [40] for totals. The existing test alone gives no such check: it would pass even if growth of the list triggered a load at once.

I considered calling a reset method on the listener to cover starting over. The existing test already covers that path through an empty list at {0, -1}, and I only want to rely on `onScrolled` and `onLoadMore`, which the file already uses. So the new scroll test stays with those two calls.

The favourites test on `DbHelper` inserts the same image twice and checks that `getFavourite("7")` sees two rows. It checks that `deleteFavourite("7")` returns 2 and that the whole table is then empty. With only one id in play, a delete that ignored its argument and cleared the table would pass as well. I add a test that stores id 7 and id 8 and checks each count. It checks that deleting the absent id 9 returns 0, and that deleting 7 returns 1 and leaves 8 in place. It then reads `getString(3)` of `getAllFavourites()` again. In the existing test that column holds the thumbnail path, so after the delete it should read "thumbs/wall08.jpg", the only row left.

That test builds its beans with the same six-string `ImageModel.WallpapersBean` constructor the existing test uses, with different values for the second image. It relies on Robolectric giving each test fresh app storage. The existing test's final "count is 0" check already seems to depend on that.

On the `DataBaseHelper` side, the existing test likes id "2" and reads it back with its image path, then unlikes it. I add a test that likes "1" and "2", expects both ids in the list, unlikes "1", and expects only "2". It then likes "2" a second time and checks there is still one entry. Liking is an update of a flag, so liking twice must not duplicate the row. I avoid asserting image paths for id "1", because the only path the existing test pins is the one for id "2". I also compare ids as sets, because the order `getFavouriteList` returns is not something the existing test fixes.

Comparing sets needs a small private helper that walks `getFavouriteList()` and collects `getId()` values into a `HashSet`. That brings in `java.util.HashSet` and `java.util.Set` imports, placed in the existing `java.util` group in alphabetical order. `Arrays` is already imported and builds the expected sets.

Nothing outside this test class calls into it, so no names change. The existing five tests keep every assertion they have. The scroll test gains one assertion, and three new test methods plus one helper are added. I keep the file's naming style of long descriptive test names, the four-space indentation and the static JUnit asserts already imported. No new assertion method is needed, since `assertEquals` covers sets and counts.

To sum up with an example: under the present lines, a listener that passed 0 as `totalItemsCount` would still satisfy the scroll test. Under the new lines, the first load must report 13 and the second 16. Likewise, a `deleteFavourite` that wiped every row would pass today. With two images stored, deleting the absent id 9 would now return 2 instead of 0, and the later count for id 8 would be 0 instead of 1, so the test fails as it should.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -70,11 +72,13 @@
     @Test
     public void endlessScrollAsksOnceNearTheEnd_andStartsOverWhenTheListEmpties() {
         final List<Integer> pages = new ArrayList<>();
+        final List<Integer> totals = new ArrayList<>();
         FakeLayout layout = new FakeLayout(app);
         EndlessRecyclerViewScrollListener listener = new EndlessRecyclerViewScrollListener(layout) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 pages.add(page);
+                totals.add(totalItemsCount);
             }
         };
         int[][] scrolls = {{13, 5}, {13, 12}, {13, 12}, {16, 15}, {0, -1}, {0, -1}, {13, 12}};
@@ -84,6 +88,29 @@
             listener.onScrolled(null, 0, 0);
         }
         assertEquals(Arrays.asList(1, 2, 1), pages);
+        assertEquals(Arrays.asList(13, 16, 13), totals);
+    }
+
+    @Test
+    public void endlessScrollStaysQuietFarFromTheEnd_evenWhileTheListGrows() {
+        final List<Integer> pages = new ArrayList<>();
+        final List<Integer> totals = new ArrayList<>();
+        FakeLayout layout = new FakeLayout(app);
+        EndlessRecyclerViewScrollListener listener = new EndlessRecyclerViewScrollListener(layout) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                pages.add(page);
+                totals.add(totalItemsCount);
+            }
+        };
+        int[][] scrolls = {{30, 3}, {30, 10}, {40, 20}, {40, 31}, {40, 39}, {40, 39}};
+        for (int[] scroll : scrolls) {
+            layout.count = scroll[0];
+            layout.last = scroll[1];
+            listener.onScrolled(null, 0, 0);
+        }
+        assertEquals(Arrays.asList(1), pages);
+        assertEquals(Arrays.asList(40), totals);
     }
 
     @Test
@@ -101,6 +128,22 @@
     }
 
     @Test
+    public void deletingOneFavouriteLeavesTheOthersInPlace() {
+        DbHelper db = new DbHelper(app);
+        db.OpenDataBase();
+        db.insertIntoFavourite(new ImageModel.WallpapersBean("7", "walls/wall07.jpg", "thumbs/wall07.jpg", "2026-02-11", "15", "410"));
+        db.insertIntoFavourite(new ImageModel.WallpapersBean("8", "walls/wall08.jpg", "thumbs/wall08.jpg", "2026-02-12", "3", "96"));
+        assertEquals(1, db.getFavourite("7").getCount());
+        assertEquals(1, db.getFavourite("8").getCount());
+        assertEquals(2, db.getAllFavourites().getCount());
+        assertEquals(0, db.deleteFavourite("9"));
+        assertEquals(1, db.deleteFavourite("7"));
+        assertEquals(0, db.getFavourite("7").getCount());
+        assertEquals(1, db.getFavourite("8").getCount());
+        assertEquals("thumbs/wall08.jpg", db.getAllFavourites().getString(3));
+    }
+
+    @Test
     public void dataBaseHelperCopiesTheAsset_andLikedQuotesAreTheFavourites() {
         DataBaseHelper helper = new DataBaseHelper(app);
         assertTrue(helper.getFavouriteList().isEmpty());
@@ -112,4 +155,24 @@
         helper.updateLiked("2", 0);
         assertTrue(helper.getFavouriteList().isEmpty());
     }
+
+    @Test
+    public void unlikingOneQuoteKeepsTheOtherLikedOnes() {
+        DataBaseHelper helper = new DataBaseHelper(app);
+        helper.updateLiked("1", 1);
+        helper.updateLiked("2", 1);
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), likedIds(helper));
+        helper.updateLiked("1", 0);
+        assertEquals(new HashSet<>(Arrays.asList("2")), likedIds(helper));
+        helper.updateLiked("2", 1);
+        assertEquals(1, helper.getFavouriteList().size());
+    }
+
+    private static Set<String> likedIds(DataBaseHelper helper) {
+        Set<String> ids = new HashSet<>();
+        for (WallpaperModel.WallpapersBean wall : helper.getFavouriteList()) {
+            ids.add(wall.getId());
+        }
+        return ids;
+    }
 }
